LineTextView loses the caller's text once it has wrapped it. The inserted newlines become part of the text, so after a resize the old breaks stay and new ones are added among them, and switching auto-split off leaves them in place.

Wrapping should always start from the text the caller set and fit the width being measured in that pass. Switching auto-split off should bring that text back as plain characters, and switching it on again should wrap without waiting for an unrelated layout. getText should keep returning the displayed, wrapped text.

The trouble starts in onMeasure. It asks splitText for a wrapped version of whatever the view currently holds, then passes the result to setText. From then on the wrapped string is the only text there is. The next measure pass reads it back through getText, and splitText treats each newline as a paragraph boundary, because it splits on "\n" and keeps existing breaks. A newline that only made the text fit a width can no longer be told apart from one the caller wrote.

There is a second cause that matters as soon as the width changes. splitText computes controlWidth from textView.getWidth(), which is the width from the last layout, not the one now being measured. The condition in onMeasure requires getWidth() > 0, so there is always such an earlier width. On the pass that carries a new size, the text is therefore wrapped for the old size. Keeping the caller's text without fixing this would still leave the breaks one step behind a resize.

Take a view without padding, 100 px wide, with characters 30 px each and the text "ABCDE". Wrapping gives "ABC\nDE". If the view grows to 200 px, the whole text needs only 150 px, yet today the newline stays for good, since both halves fit and breaks are kept. If it shrinks to 70 px instead, the first pass still works with 100 and keeps "ABC\nDE"; a later pass at 70 turns that into "AB\nC\nDE", with a stray single letter in the middle.

With the new lines, the pass that measures 200 px starts from "ABCDE" and shows it unbroken, and the pass that measures 70 px shows "AB\nCD\nE" straight away. The width comes from MeasureSpec.getSize(widthMeasureSpec). That is sound here because, as the header comment says, wrapping only applies when both dimensions are exact, so the size in the spec is the width the view is being told to take. When the width has not changed, this gives the same number as getWidth().

To start from the caller's text I need to know, at each pass, whether the view still holds my wrapped output or something new. Overriding setText with a flag around my own call is the obvious route, but I don't like it. The TextView constructor can call setText before this class's field initialisers have run, and append on an editable buffer changes the characters without going through setText at all. Checking at measure time covers every route by which text can arrive.

The check needs some care. Comparing characters alone would mistake a caller who deliberately sets "ABC\nDE" for my own output of "ABCDE", and would later remove a break they wanted. So I remember the text object that getText returns right after my setText and compare by identity. Identity alone is not enough for an editable buffer, which can be changed in place, so I also keep the characters it held at that moment. Only when both match do I reuse the saved source; otherwise the current text becomes the new source.

When the check fails without the caller meaning to change anything, for example because the platform copies the text into a new spannable when a movement method is set, the wrapped text is taken as the source. That is exactly what happens on every pass today, so the fallback is no worse than the present state. Reading the object back after setText, rather than keeping the string I passed in, also means an input filter that alters the text does not confuse the comparison.

splitText no longer needs a view as its argument. It takes the source string and the available width, which makes it plain that the result depends only on those two and the paint. The method is private, so the signature is free to change. Its comment says toString drops the spans; that now happens in onMeasure, so the comment has to say so. The result is still plain text, and the newText variable that only carried the return value can go.

setAutoSplitEnabled currently stores the flag and nothing else, and its comment admits that wrapped text is not restored. With the source at hand, switching off can put it back, provided the view still shows my output; text the caller has set since then must not be overwritten. The restored text has no spans, because only a string is kept. Keeping the spans would also raise the question of carrying them through wrapping, which is a separate matter.

Switching on has to request a layout, otherwise the view stays unwrapped until something else triggers a measure. I request one whenever the value really changes, in both directions, and return early when it does not, so a repeated call with the same value stays without effect. getText still returns what is displayed, newlines included, since callers probably rely on it matching the screen.

Tests should measure and lay out the view at 100 px, then measure at 200 and at 70, and check the three texts above. They should also set "ABC\nDE" explicitly after "ABCDE" has been wrapped and confirm that the break survives at 200, append to an editable view and check that the addition is kept, and switch splitting off and on again. One more case should set new text before switching off and make sure it is left alone.

@@ -2,7 +2,8 @@
  * Hard-wraps the displayed text by inserting newlines wherever the next character would overflow
  * the content width, character by character rather than at word breaks. onMeasure applies this
  * only when both dimensions are exact, the view already has a non-zero size from an earlier pass,
- * and autoSplitEnabled is set.
+ * and autoSplitEnabled is set. The caller's text is kept aside, so every pass wraps it afresh for
+ * the width being measured. getText returns the wrapped text.
  */
 package com.melnetix.module.common.widgets.textview;
 
@@ -16,6 +17,14 @@
 public class LineTextView extends AppCompatTextView {
 
     private boolean autoSplitEnabled = true;
+
+    // The text as the caller set it, without the newlines inserted here.
+    private String sourceText;
+
+    // The text object the view held right after the last wrapping, and its characters at that
+    // moment. An editable text can change later while staying the same object.
+    private CharSequence wrappedText;
+    private String wrappedContent;
 
     public LineTextView(Context context) {
         super(context);
@@ -31,14 +40,11 @@
 
     /**
      * Carriage returns are dropped and existing line breaks kept. The split limit of -1 keeps
-     * trailing empty paragraphs, so blank lines survive. toString drops any spans, so the result
-     * is plain text.
+     * trailing empty paragraphs, so blank lines survive. onMeasure passes in a plain string, so
+     * spans are already dropped and the result is plain text.
      */
-    private String splitText(AppCompatTextView textView) {
-        String oldText = textView.getText().toString();
-        String newText = "";
-        Paint paint = textView.getPaint();
-        float controlWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    private String splitText(String oldText, float controlWidth) {
+        Paint paint = getPaint();
         String[] paragraphs = oldText.replaceAll("\r", "").split("\n", -1);
         StringBuilder builder = new StringBuilder();
         for (String aParagraph : paragraphs) {
@@ -71,8 +77,18 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        newText = builder.toString();
-        return newText;
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the view still holds the text wrapped here. Comparing the object as well as
+     * its characters keeps a caller's own text apart, even if it reads the same.
+     */
+    private boolean showsWrappedText() {
+        CharSequence current = getText();
+        return wrappedText != null
+                && current == wrappedText
+                && current.toString().equals(wrappedContent);
     }
 
     @Override
@@ -82,20 +98,35 @@
                 && getWidth() > 0
                 && getHeight() > 0
                 && autoSplitEnabled) {
-            String text = splitText(this);
+            if (!showsWrappedText()) {
+                sourceText = getText().toString();
+            }
+            // getWidth is still the width of the previous layout; the exact spec has the new one.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            String text = splitText(sourceText, width - getPaddingLeft() - getPaddingRight());
             if (!TextUtils.isEmpty(text)) {
                 // Replaced before super.onMeasure, so measuring uses the wrapped text.
                 setText(text);
+                wrappedText = getText();
+                wrappedContent = wrappedText.toString();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Only affects later measure passes; already wrapped text is not restored.
+     * Turning splitting off puts the caller's text back, without spans. Turning it on wraps the
+     * text in the layout requested here. Passing the current value does nothing.
      */
     public void setAutoSplitEnabled(boolean enabled) {
+        if (autoSplitEnabled == enabled) {
+            return;
+        }
         autoSplitEnabled = enabled;
+        if (!enabled && showsWrappedText()) {
+            setText(sourceText);
+        }
+        requestLayout();
     }
 
 }
